The track list scrolls back to the last-played track every time more tracks arrive, pulling users away from the row they were reading. It should do this at most once per opened list, when the first tracks arrive. Later pages should leave the scroll position alone.

After notifying the adapter, the present code reads the last-played track for the album, looks it up with indexOf and calls setSelectionFromTop when pos > 0 and isListViewFirstLoad holds. The flag is clearly meant to limit this to the first load, but nothing in this block ever clears it, so the condition comes down to pos > 0 on every pass. Later pages probably come through the same block, and then each one moves the list.

Suppose the last-played track sits at index 5. When the first page arrives, pos is 5 and the list moves there, which is right. When a second page is appended, indexOf still gives 5, the flag is still true, and a user near the bottom is thrown back to row 5. With the new lines the first pass clears the flag and makes the same jump, while the second returns before the lookup. If the track is only at index 25, on the second page, the present lines jump to 25 when that page lands; the new ones stay put. I accept that, because by then the user is already scrolling.

I clear the flag only once audioInfoList holds something, so an empty first answer does not use up the one jump. Clearing it only after a successful jump would be narrower, but would still allow the late jump to 25. Returning early also spares the preference read and JSON parsing on later pages, so the two log lines appear only for the first tracks. The flag's value then says nothing in the index message, so I drop it there.

The flag belongs to the fragment, while intValue builds a fresh audioInfoList. If the view is set up again on the same instance, a cleared flag would suppress the jump for the new list, so I set it back to true beside that assignment. LocalFragment creates its fragment with the plain constructor, which needs no change. A test should pin one jump on the first non-empty page, none on the next, a jump still available after an empty page, and a new jump after intValue runs again.

@@ -179,6 +179,9 @@
             }
         }
         audioInfoList = new ArrayList<>();
+        // A new list gets its own jump to the last-played track, also when the view is set up again
+        // on the same fragment instance.
+        isListViewFirstLoad = true;
         mAudioInfoAdapter = new MusicListAdapter(getActivity(), audioInfoList, false);
         mAudioInfoAdapter.setAudioInfoListener(this);
         // A footer present when setAdapter is called makes the ListView wrap the adapter so that
@@ -320,6 +323,12 @@
         if (mAudioInfoAdapter != null) {
             mAudioInfoAdapter.notifyDataSetChanged();
         }
+        // Only the first tracks to arrive may move the list; later pages leave the scroll position
+        // alone. An empty answer does not use up the jump.
+        if (!isListViewFirstLoad || audioInfoList.isEmpty()) {
+            return;
+        }
+        isListViewFirstLoad = false;
         AudioInfo lastPlay = null;
         if (album != null) {
             // The last-played track is read from preferences as JSON stored under the album's id.
@@ -328,9 +337,9 @@
         if (lastPlay != null) {
             L.p(TAG, "info = " + lastPlay.getTitle());
             int pos = audioInfoList.indexOf(lastPlay);
-            L.p(TAG, "index = " + pos + ", isListFistLoad = " + isListViewFirstLoad);
+            L.p(TAG, "index = " + pos);
             // pos > 0 skips both "not found" (-1) and the first row, which is already at the top.
-            if (pos > 0 && isListViewFirstLoad) {
+            if (pos > 0) {
                 mRefreshAudioInfoListView.setSelectionFromTop(pos, 0);
             }
         }
